Divider lines are placed from each item's laid-out edge alone, with no regard for how the item is actually shown. While an item slides or is dragged along the list, its line stays behind. While it fades, the line stays at full strength. When it scrolls under the padding of a list that clips its items there, the line still shows in the padding.

A line should follow its item's shift along the list and its opacity, including for permanently dimmed items, and stay out of padding where items are clipped. Fully visible items at rest must look as they do now.

The position of a line in a vertical list is `child.getBottom() + params.bottomMargin`, and in a horizontal one `child.getRight() + params.rightMargin`. Both are layout values. They say where the item was placed by the last layout pass, not where it appears on screen. For a row at rest in the middle of the list the two are the same, which is why the gap is easy to miss. They differ in three situations, and all three come from the same assumption that layout position equals appearance.

The first is movement. Item animators and drag handling shift a view through its translation and leave `getBottom()` and `getRight()` alone. Take a child with bottom 200, an 8 px margin and a translation of 30 px downwards. The present lines put the divider from 208 to 209, although the row now ends 30 px lower, so the line cuts across the moving row. With the translation added it runs from 238 to 239, directly below the row.

The second is opacity. The drawable is drawn the same way for every child, whatever `child.getAlpha()` returns. A row that is fading in or out therefore has a full-strength line for the whole animation, and the line then pops in or out with the view. At alpha 0 there is a line under nothing at all. Scaling the line by the child's alpha solves this: 0.5 becomes a drawable alpha of 128, 1 becomes 255, and at 0 the line can be skipped.

The third is padding. A list that clips to its padding cuts off its items there, but that clip belongs to the drawing of the children and is gone by the time `onDrawOver` gets its canvas. Take a vertical list 1000 px high with 100 px of bottom padding, and a half-scrolled child whose bottom is at 950 with no margin. The child is cut at 900, yet its line is painted from 950 to 951, alone in the padding. If the canvas is clipped to the padded area first, nothing reaches beyond 900.

One alternative is to do the drawing in `onDraw`, beneath the items. That would hide some of the stray lines behind opaque rows, but it would also alter the stacking for everyone, and the existing comment says the lines are meant to be painted on top. It would not move or fade anything either. Another is to draw nothing while the list is animating, but then every divider would blink whenever one row changes. Reading the translation and alpha of each child touches only the rows that are affected.

I only follow the translation along the scrolling direction. In a vertical list a row that is swiped sideways keeps its line in place, as it does now, because the line separates positions in the list and does not belong to the horizontal extent of the row. The horizontal case mirrors this with `getTranslationX()`. Translation is a float and the bounds are integers, so `Math.round` picks the nearest pixel. At a translation of 0 it adds nothing, and the coordinates come out exactly as before.

The clip has to follow the list's own setting, since a list with clipping to padding turned off deliberately lets its rows scroll through the padding, and their lines should go with them. The view's own getter for that flag needs a newer platform level than I want to rely on, so I ask the layout manager, which exposes the same flag through the support library. Without a layout manager there are no laid-out children, so the answer is simply false. With no padding on any side I also leave the canvas alone, because the platform does not clip children in that case either. The clip goes between a `save` and a `restoreToCount`, so that any decoration that draws later gets the canvas in the state in which it arrived.

The last item deserves a check, because a clip at the padded edge could swallow its divider. When the list is scrolled to the end, the reserved gap is part of the space the item takes up, so with a 900 px padded edge the line lies from 899 to 900, just inside. It remains visible.

Both directions share one `ColorDrawable`, which makes alpha a small trap: a value set for a fading row would leak into the next one. The alpha is therefore set before every line, including for opaque rows. An animator that overshoots could also report an alpha a little above 1 or below 0, so I limit the value before scaling. Since both loops need the same steps, they go into one helper that takes the child and the bounds, which also makes the temporary `Rect` per line unnecessary.

`getItemOffsets` keeps its result. The reserved gap is a layout matter, and resizing it during an animation would make the other rows jump. Its comment does claim that each line sits in the reserved space, which holds only for items at rest from now on, so that wording has to change along with the class description. Beyond animations, drags and the clipping at the padding, the one visible effect is that a row dimmed permanently through its alpha gets an equally dimmed line. `SaveAdviceActivity` adds this decoration to a vertical checkbox list; its fully opaque rows at rest keep the lines they have, apart from any that strayed into clipped padding.

A test should draw onto a recording canvas or a bitmap and pin down a shifted child in each direction, a half-transparent child followed by an opaque one, and a child at alpha 0. It should also cover a child ending inside the bottom padding with clipping on and off, and a plain list at rest whose lines keep their coordinates and colour.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that reserves a gap after each item and paints a solid line in it. The
  * gap goes below items in a vertical list and to the right of items in a horizontal one.
- * getItemOffsets reserves dividerSize pixels, and onDrawOver fills exactly that strip for every
- * attached child. Both use the orientation that setOrientation has checked.
+ * getItemOffsets reserves dividerSize pixels, and onDrawOver fills that strip for every attached
+ * child. While an item is shifted along the list or faded, its line shifts and fades with it, and
+ * no line shows in padding where the list clips its items. Both use the orientation that
+ * setOrientation has checked.
  */
 package com.android.sys.component.hintview;
 
@@ -49,12 +51,22 @@
             dividerDrawable = new ColorDrawable(dividerColor);
         }
 
+        final int saveCount = c.save();
+        if (clipsToPadding(parent)) {
+            // The items were clipped to the padding, but this canvas is not. Without the clip, the
+            // line of an item scrolled under the padding would still show there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+
         if (orientation == RecyclerView.VERTICAL) {
             // onDrawOver runs after the items are drawn, so the lines are painted on top of them.
             drawVertical(c, parent);
         }else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     //绘制下划线
@@ -67,12 +79,11 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin; for example, a child bottom of
-            // 200 with an 8 px margin gives a line from 208 to 209.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            Rect r = new Rect(left, top, right, bottom);
-            dividerDrawable.setBounds(r);
-            dividerDrawable.draw(canvas);
+            // 200 with an 8 px margin gives a line from 208 to 209. If an animation or a drag has
+            // shifted that child down by 30 px, the line goes along and runs from 238 to 239.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            drawLine(canvas, child, left, top, right, top + dividerSize);
         }
     }
 
@@ -84,19 +95,19 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same rule applies across: a right edge of 300 with a 4 px margin gives a line
-            // from x 304 to 305, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            Rect r = new Rect(left, top, right, bottom);
-            dividerDrawable.setBounds(r);
-            dividerDrawable.draw(canvas);
+            // from x 304 to 305, spanning the padded height. Here the line follows a sideways
+            // shift of the child.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            drawLine(canvas, child, left, top, left + dividerSize, bottom);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset equals the line size so each line sits in space reserved for it. With
-        // vertical orientation, every item gets 1px below it.
+        // The offset equals the line size so the line of an item at rest sits in space reserved
+        // for it. The offset stays the same while an item is shifted or faded. With vertical
+        // orientation, every item gets 1px below it.
         int size = dividerSize;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, size);
@@ -105,5 +116,30 @@
         }
     }
 
+    // Paints one line with the opacity of the child it belongs to.
+    private void drawLine(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        // An overshooting animator can push the alpha outside 0..1, so it is limited first.
+        final float opacity = Math.max(0f, Math.min(1f, child.getAlpha()));
+        final int alpha = Math.round(opacity * 255);
+        if (alpha == 0) {
+            return;
+        }
+        // All lines share the drawable, so the alpha is set every time, for opaque items too.
+        dividerDrawable.setAlpha(alpha);
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
+
+    // Tells whether the list cuts off its items at the padding. Without any padding the items are
+    // not clipped, whatever the flag says.
+    private boolean clipsToPadding(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null || !manager.getClipToPadding()) {
+            return false;
+        }
+        return parent.getPaddingLeft() != 0 || parent.getPaddingTop() != 0
+                || parent.getPaddingRight() != 0 || parent.getPaddingBottom() != 0;
+    }
+
 
 }
